The clique page loses the reader's place. Every return to the activity rebuilds the list, and it opens at the top again, however far down it was. In a long clique, people must scroll back after each visit elsewhere. If the activity is recreated while the edit list is open, the member list can take over that other list's position.

The member list and the edit list should each keep their own scroll position across returns, switches between them, and recreation of the activity. An edit list opened afresh from the member list should still start at the top.

The cause sits in `refreshList`. `onStart` calls it every time, and its own comment says that returning to the activity rebuilds the adapter for the current mode. In the filter branch I can see the result directly: a new `CliqueFilterAdapter` is filled and handed to `recyclerView.setAdapter`. The member branch probably ends the same way with its own adapter. A `RecyclerView` that receives a new adapter throws away its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position lays out from item 0.

So take a clique of 40 members with item 25 at the top of the screen. The user opens something else, comes back, `onStart` runs, and the present lines show item 0. Nothing changed in the clique; only the place in it is gone. With the new lines the same return records the state anchored at item 25, including its pixel offset, before the adapter is replaced, hands it back to the layout manager afterwards, and the list appears where it was.

The obvious alternative is to skip the rebuild when the mode has not changed. I do not want that. Other code calls `refreshList` to make the page show new data, and fields such as `extraItems` are filled from outside this class, so a refresh that sometimes does nothing could leave stale rows on screen. Keeping the rebuild and carrying the position over it leaves that contract alone and touches only what is wrong.

The position has to be kept per mode, because one `RecyclerView` serves two unrelated lists. Item 25 of the members means nothing in the filter list. A `SparseArray` keyed by the mode constants is enough, and its values are whatever the layout manager returns from `onSaveInstanceState`. That beats recording an index and an offset by hand, since the layout manager already accounts for margins, decorations and padding.

The tricky point is knowing which list a position belongs to. `TaggedDelegate` sets `activity.viewMode = 1` and then calls `activity.refreshList()`. By the time `refreshList` runs, `viewMode` already names the list about to appear, while the rows on screen are still the members. Filing the current position under `viewMode` would give the filter list the position of the member list. I therefore track the mode actually on screen in its own field, `shownMode`, and update it only once a rebuild is finished.

With that, the switch works out as follows. The members stand at item 25, `viewMode` becomes 1, and `refreshList` files the state under mode 0 because `shownMode` is still 0. The filter list has no entry, so it opens at the top, as it does today. When the user goes back, the filter state is filed under 1, the members are rebuilt, and the entry under 0 puts them at item 25 again, where the present lines would leave them at item 0.

I also have to decide what happens to the filter list's position once the user leaves it for the members. Opening it again is a fresh start, and landing halfway down would be surprising. So whenever the member list is shown, the filter entry is dropped. While the user stays on the filter list, for instance going out to pick friends and returning, `onStart` refreshes with the same mode and the entry is used. A page that starts in filter mode benefits in the same way.

Recreation needs its own treatment. The view has an id, so the platform already saves and restores the state of the `RecyclerView`, but only one state, with no idea of modes. `viewMode` is set in `onCreate` from `pageType`, not from saved state, so a member page recreated with the filter list open comes back showing members. Today the saved filter position is then applied to that member list. If the filter list stood at item 1, the members would open at item 1 and not at their own place.

I considered overriding `onRestoreInstanceState` and putting the right position back after the view has restored itself. The moment at which `RecyclerView` passes its saved state to the layout manager differs between library versions, though, and in some it waits for the next layout, which would override mine. Turning off saving on this one view with `setSaveEnabled(false)` removes the contest. The activity then writes the whole per-mode array in its own `onSaveInstanceState`, and `onCreate` reads it before `onStart` asks for a position.

I deliberately do not restore the mode itself. Coming back in the filter list without the picks and text the user had entered would be worse than coming back to the members, since confirming might then send an incomplete list. That would be a separate piece of work covering all the unsaved edits. Here the page returns in the mode it returns in today, and the member list gets its own position.

Some edge cases are already covered by the layout manager. If `refreshList` runs twice before a layout pass, `onSaveInstanceState` returns a copy of the state still pending, so the position is not lost. An empty list yields a state without a valid anchor, which amounts to the top. A position past the end of a shorter list is ignored. When a mode has no entry I call `scrollToPosition(0)`, so a pending position of the other list cannot leak into it.

One limit remains. After recreation the members are looked up again, and any that have to be fetched from the server probably arrive after the first layout. If the saved anchor lies beyond the members known at that moment, the list opens at the top. Solving that would mean knowing when the fetch has finished, which is decided in the handler and not here, so I leave it alone. Within one activity instance the members are cached, and the case hardly arises.

For compatibility, `refreshList` keeps its signature and visibility, and `viewMode` stays the public field others write to. The new fields and helpers are private. I declare `onSaveInstanceState` as `public final`, in line with the other lifecycle overrides, which also compiles if the base class has widened its visibility. The new entry in the saved state has its own key and is read with a null check, because a first launch passes no bundle and an existing bundle may lack it.

Tests should use a clique long enough to scroll. They should check that stopping and starting the activity keeps the first visible item, that switching to the filter list and back returns to the same member, and that the filter list opens at the top each time it is entered. Two recreation cases matter most: from the member list, where the position should survive, and from the filter list of a member page, where the members should show their own position and not the filter list's.

@@ -5,7 +5,8 @@
  * to rebuild the adapter for the current mode. Member lookups go first to the local friend map
  * from onCreate, and any ids missing from it are requested from the server through
  * friendLoadListener. The cached member list means those lookups happen only once per activity
- * instance.
+ * instance. The scroll position of each list is kept by mode, put back after every rebuild, and
+ * saved with the activity so that it outlives recreation.
  */
 package com.sylelin.android.ui.friend.clique;
 
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.b0_2;
@@ -62,6 +65,27 @@
 
     private static final int MODE_MEMBER_LIST = 0;
     private static final int MODE_FILTER_LIST = 1;
+    /**
+     * Value of shownMode until the first refreshList has put a list on screen.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Saved-state key for scrollStates.
+     */
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
+    /**
+     * Layout manager state of each list, keyed by view mode. A mode without an entry opens at the
+     * top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
+    /**
+     * Mode of the list that is on screen now. Callers change viewMode before they call
+     * refreshList, so viewMode cannot tell which list the current position belongs to.
+     */
+    private int shownMode = MODE_NONE;
 
     /**
      * viewMode starts from pageType in onCreate and changes back to the member list only in
@@ -122,7 +146,48 @@
      */
     public final DelegatingHandler friendLoadListener = new DelegatingHandler(29, this);
 
+    /**
+     * Files the scroll position of the list on screen under the mode it was built for. This has to
+     * run before setAdapter, which discards the rows and the position with them.
+     */
+    private void rememberScrollState() {
+        if (shownMode == MODE_NONE) {
+            return;
+        }
+
+        scrollStates.put(shownMode, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the newly built list of the current mode back where it was last seen, or at the top if
+     * it has no remembered position.
+     */
+    private void restoreScrollState() {
+        if (viewMode == MODE_MEMBER_LIST) {
+            // The filter list has been left, so opening it again is a fresh start at the top.
+            scrollStates.remove(MODE_FILTER_LIST);
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable state = scrollStates.get(viewMode);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a position of the other list that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+
+        shownMode = viewMode;
+    }
+
+    /**
+     * Rebuilds the list for the current viewMode. The position of the list being replaced is
+     * remembered, and the new list opens at the position remembered for its own mode.
+     */
     public final void refreshList() {
+        rememberScrollState();
+
         if (viewMode == MODE_MEMBER_LIST) {
             if (cliqueMembers == null) {
                 // A null result leaves cliqueMembers null, so the next refresh tries the lookup
@@ -191,6 +256,8 @@
             adapter2.setItems((CliqueFilter[]) filters.toArray(fs));
             recyclerView.setAdapter(adapter2);
         }
+
+        restoreScrollState();
     }
 
     @Override
@@ -234,6 +301,19 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The view would save a single position without knowing which list it belongs to. The
+        // activity saves one per mode in onSaveInstanceState instead.
+        recyclerView.setSaveEnabled(false);
+
+        if (savedInstanceBundle != null) {
+            final SparseArray<Parcelable> savedStates =
+                    savedInstanceBundle.getSparseParcelableArray(STATE_SCROLL_STATES);
+
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+
         recyclerView.setBackgroundColor(ThemeColors2.theme.getColor("cliques.background"));
 
         loadingView = findViewById(R.id.loadingView);
@@ -263,7 +343,16 @@
         super.onStart();
 
         // Runs on every start, so returning to the activity rebuilds the adapter for the current
-        // mode.
+        // mode. The list keeps its scroll position.
         refreshList();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry for the list on screen dates from the last refresh, so it is renewed first.
+        rememberScrollState();
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
 }
